When push data is stale or has never finished loading, showing a push starts a background refresh. The refreshed data is only used on the next call. On a first launch, that means no push is shown even after the data arrives. Also, every call made while a refresh is still running starts another one.

The wanted behaviour:
- Only one refresh runs at a time.
- A refresh that never answers must not block later refreshes for good.
- If nothing was shown from the old data, the freshly loaded regular push is shown once it arrives.
- The existing mutex rule between regular and optional pushes still holds.

Today `showPush` works in a fixed order when the device is online. It asks `pushAction` to show a regular push from whatever push data is already loaded. It then may show an optional push under the mutex rule. Finally, if the data is older than `Constant.pushUpdateTime` or `Constant.isLoadComplete` is false, it calls `BaseAgent.updateInfo` with a callback. That callback reads the cached `"last_app_cfg"`, rebuilds `Campaign`, and feeds the `"push"` entry under `"cfg"` into `Push.getInstance().loadPush`. Nothing happens with the new data after that. It waits until something calls `showPush` again.

That ordering causes two problems.

The first is a lost push. On a first run, `isLoadComplete` is false and `Push.getInstance().hasPush()` is probably false too, so `pushAction` shows nothing. The refresh then loads a push that the user does not see during this visit.

The second is repeated refreshes. The refresh condition depends only on `diff` and `isLoadComplete`. While the first load is incomplete, every online call to `showPush` passes it. Each such call fires its own `updateInfo` and its own reload, even though one is already under way.

I want one refresh in flight at a time. I record the refresh start time, in seconds like `curTime`, in an `AtomicLong` named `refreshStartTime`, where zero means idle. A small helper, `beginRefresh(curTime)`, claims the slot with `compareAndSet`. That way, two callers racing from different threads cannot both start a refresh.

A plain boolean flag would be simpler, but it has a real failure mode. If `updateInfo` ever fails to call back, the flag stays set for the life of the process and push data is never refreshed again. So the slot expires: a refresh that started at least `REFRESH_TIMEOUT_SECONDS` (sixty) seconds ago no longer blocks a new one. I considered tying the timeout to `Constant.pushUpdateTime` instead. However, that is meant to be a long staleness window, and while loading is incomplete a wait that long would be far too much.

The slot is freed in a `finally` block around the callback body. That covers the three exits:
- the early return when the cached config is empty,
- a JSON failure caught and logged by the existing `DLog.e(e)`,
- normal completion.

Freeing uses `compareAndSet(startedAt, 0)` rather than a plain set. A late callback from a refresh that already timed out must not wipe out the slot held by a newer refresh. `startedAt` is the `curTime` that claimed the slot, copied into a final local for the anonymous class.

For the lost push, the callback tracks whether `loadPush` actually ran. It only runs when `"cfg"` is present and parsing did not throw. If it ran and the caller asked for a follow-up, the regular push is shown. I do not call `pushAction` straight from `onCall`, because that callback probably runs off the main thread and showing UI from there is unsafe. Instead, a `Handler` on `Looper.getMainLooper()` posts it. Creating that handler when the singleton is built is fine from any thread, since it names the main looper explicitly. The context is captured as a final local `showContext` so the anonymous class compiles under older source levels as well.

Whether to show after loading is decided in `showPush`, where the facts are known. It needs to know whether a regular push was shown and whether an optional push was shown, so I track the latter in a new `optShown` local. The rule is `!hasPush && !(isMutex && optShown)`:
- If a regular push already went out, nothing more is shown.
- If the mutex is on and an optional push went out, showing a regular push afterwards would break the mutex that the existing comment describes.
- With the mutex off, an optional push and a later regular push may both appear, just as both may appear today within one call.

The offline branch stays as it is, and the comments on the optional push rule remain true. I extend the comment above the refresh condition and the file's header to describe the new behaviour.

Example one, a first launch. `isLoadComplete` is false, `hasPush` is false, there is no optional push, and `curTime` is 5000.
- Today: nothing is shown and a refresh starts. A second call at 5010 starts another refresh, and the loaded push stays unseen.
- With the change: the first call claims the slot at 5000, with `showAfterLoad` true. The call at 5010 sees `started` 5000 and a gap of 10, which is below 60, so it logs and skips. When the callback loads the push section, the push is posted to the main thread and shown once. The slot returns to zero.

Example two: the mutex is on, there is no regular push, and an optional push exists.
- Today: the optional push shows and the refresh runs with no follow-up.
- With the change: the same happens. `showAfterLoad` is false, so the loaded regular push waits for a later call, exactly as before.

If the callback never arrives, a call at 5060 or later finds a gap of at least 60 and claims the slot again with the new time. If the original callback then arrives, its `compareAndSet(5000, 0)` fails and the newer refresh keeps its claim.

One behavioural point is worth stating. A call skipped because a refresh is running does not add its own follow-up request. Only the refresh that claimed the slot decides whether a push is shown afterwards. This is acceptable because the skipped call, like the first, had the same stale data to work from.

Tests should pin down the following:
- `beginRefresh` rejects a second claim within sixty seconds and accepts one at exactly sixty.
- The `finally` block frees the slot on an empty cache, on malformed JSON, and on success.
- A stale callback cannot free a newer claim.
- The follow-up show happens only when `loadPush` ran, and never when a regular push was already shown or when the mutex is on and an optional push went out.

@@ -3,11 +3,15 @@
  * a regular push if one is available, then may show an optional push, and, when online with stale
  * or incomplete data, asks the platform to update and reloads push data from the cached config.
  * Offline, only the regular push is tried. pushAction reports whether a regular push existed, and
- * that result decides the mutex rule.
+ * that result decides the mutex rule. Only one refresh runs at a time; one that never calls back
+ * stops blocking after a timeout. When nothing was shown from the old data, the regular push is
+ * shown on the main thread once the refresh has loaded new push data, within the mutex rule.
  */
 package com.gallatia.mania.blast.puzzle.free.adboost;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.gallatia.mania.blast.puzzle.free.adboost.model.Campaign;
@@ -22,7 +26,17 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class PushAd {
+
+    // A refresh that has not called back within this many seconds no longer blocks a new one.
+    private static final long REFRESH_TIMEOUT_SECONDS = 60;
+
+    // Start time in seconds of the refresh in flight, or 0 when none is running.
+    private final AtomicLong refreshStartTime = new AtomicLong(0);
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private PushAd() {
     }
@@ -55,16 +69,24 @@
             // The optional push is skipped only when the mutex is on and a regular push was shown.
             // With the mutex on and no regular push, it still shows; with the mutex off, it shows
             // whenever one exists.
+            boolean optShown = false;
             if (!(isMutex && hasPush) && OptionPush.getInstance().hasOptPush()) {
                 OptionPush.getInstance().show(context);
+                optShown = true;
             }
             // A refresh is also forced while the first load has not completed, however recent the
-            // last update was.
-            if (diff >= Constant.pushUpdateTime || !Constant.isLoadComplete) {
+            // last update was. A refresh already in flight is not started again. When nothing was
+            // shown from the old data, the regular push is shown once the refreshed data loads,
+            // unless the mutex is on and an optional push already went out.
+            if ((diff >= Constant.pushUpdateTime || !Constant.isLoadComplete) && beginRefresh(curTime)) {
+                final long startedAt = curTime;
+                final Context showContext = context;
+                final boolean showAfterLoad = !hasPush && !(isMutex && optShown);
                 BaseAgent.updateInfo(new InfoUpdateCallback() {
 
                     @Override
                     public void onCall() {
+                        boolean loaded = false;
                         try {
                             // The callback reads the cached config instead of any callback data,
                             // and it returns early when that cache is empty.
@@ -79,12 +101,20 @@
                                 // Only the "push" entry under "cfg" is used; with no "cfg" object,
                                 // the push data is left unchanged.
                                 Push.getInstance().loadPush(objData.optString("push"));
+                                loaded = true;
                             }
 
                         } catch (Exception e) {
                             // A JSON parse failure is logged and swallowed, leaving the push data
                             // already loaded in place.
                             DLog.e(e);
+                        } finally {
+                            // Frees the refresh slot, unless a newer refresh has taken it over
+                            // after this one timed out.
+                            refreshStartTime.compareAndSet(startedAt, 0);
+                        }
+                        if (loaded && showAfterLoad) {
+                            showLoadedPush(showContext);
                         }
                     }
                 });
@@ -104,4 +134,25 @@
         }
         return hasPush;
     }
+
+    // Claims the refresh slot for a refresh starting at curTime. A refresh still in flight blocks
+    // a new one until it calls back or REFRESH_TIMEOUT_SECONDS have passed.
+    private boolean beginRefresh(long curTime) {
+        long started = refreshStartTime.get();
+        if (started != 0 && curTime - started < REFRESH_TIMEOUT_SECONDS) {
+            DLog.d("push refresh already running since " + started);
+            return false;
+        }
+        return refreshStartTime.compareAndSet(started, curTime);
+    }
+
+    // The refresh callback may run off the main thread, so the push is shown from the main looper.
+    private void showLoadedPush(final Context context) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pushAction(context);
+            }
+        });
+    }
 }
